One tap on a recommended macro should store that macro exactly once, but today it can be stored several times. Whatever detail the screen receives is saved, including the previous one when it is delivered again to a rebuilt view, and both answers to a double tap. The limit of 50 is also checked only at the tap, so downloads already running can pass it. Store a macro once per request, and keep this true when the activity is recreated mid-download. If the storage has filled up meanwhile, show the existing limit message instead of storing.

The detail observer treats every non-null value of recommendConfigDetail as a fresh download. It marks the rows with the same id, parses content into a MacroConfig, passes it to addMacroConfig and asks for the macro count again. Nothing connects that value to a tap. The click listener calls configDownload with item.id and keeps no record of having done so, which means that the observer cannot tell a wanted answer from one it has already dealt with.

That matters because recommendConfigDetail is a LiveData observed with viewLifecycleOwner. A LiveData hands its current value to each new observer, and every new view registers a new observer. The view model probably lives as long as the fragment's view model store, so it outlives the view and keeps its last detail. When the view is built again, that detail arrives once more and is stored again, although the user has tapped nothing.

Take a user with 12 stored macros who taps the row with id 7. The detail for 7 arrives and becomes the 13th macro. The user then rotates the device, or the fragment's view is destroyed and rebuilt for another reason. Under the present lines the new observer receives the detail for 7 straight away and calls addMacroConfig a second time, so a 14th macro appears. Each further rebuild can add another one.

A double tap gives the same result by a different route. Two quick taps on id 7 call configDownload twice, and if both answers are delivered to the observer, both are stored. Blocking the second tap while the first download runs looks simple, but the fragment would then have to know when a download has failed. The detail observer only hears about answers, so a failed download could leave the row blocked for as long as the fragment lives.

I therefore keep a set of the ids that have been asked for and not yet answered. A tap adds its id, and the first detail with that id removes it and is stored. Any later detail with the same id finds nothing to remove and is ignored. In the double-tap example both requests still go out, but only the first answer is stored. If the first request fails, the second tap works as a retry, because a repeated tap is never refused for being a repeat.

The same rule covers the rebuilt view. Once the detail for 7 has been stored, 7 is no longer in the set, so the replayed value is skipped and the count stays at 13. A deliberate second download still works as it does today: a new tap on 7 after the first one has finished puts the id back, and the next answer is stored as another copy. I do not want to forbid that, since the present code allows it.

Another option is to clear the LiveData after use or to wrap its value in a one-time event. Both belong in the view model, and neither helps with the double tap, where the two answers are distinct deliveries. Remembering the last detail object in the fragment is also too weak, because that memory is lost together with the fragment, which is exactly when the replay happens. The set of requested ids handles the replay and the double tap with one rule.

The set has to survive recreation of the activity. The view model and its running request probably carry on, while the fragment instance is replaced. With an empty set in the new instance, the answer to a real tap would be thrown away, which would be a regression. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callback because it runs once per fragment instance, so an old saved list cannot be merged in again when only the view is rebuilt.

After process death the saved ids come back although no request is running any more. This does no harm, since an id in the set does nothing until a detail with that id arrives, and such a detail needs a new tap. The same holds for an id left behind by a failed download. I hold the ids as strings because the saved state then takes them directly as a string list and the comparison does not depend on the declared type of id. Both sides go through toString, so equal ids still match.

The limit has a related gap. The check against 50 runs only at the tap, and downloads take time. With 49 stored macros, the user can tap id 7 and then id 8 before either answer arrives. Both taps see 49 and pass, both details are stored, and the total reaches 51. I want the same check to run again when a detail arrives. The detail for 7 then brings the count to 50, and the detail for 8 shows the config_maxCount toast and is not stored.

That second check is only as fresh as AppUtil.getMacroMaxLength(). The observer already calls macroConfigCount() after storing, which probably refreshes the number, perhaps asynchronously. Two answers that arrive almost together could then still both see 49. Counting the open requests towards the limit would close that gap, but a failed request would occupy a slot with no sign of when to release it. I prefer a check that may be slightly late to one that refuses taps while space is left. When a detail is turned away, its id is dropped and its rows stay unmarked, because nothing was saved.

The limit check and the toast exist twice today, once in the click listener and once in onRecommendItemClicked. CallbackDispatcher calls the latter with a fragment, a position and a RecommendConfig, so its signature has to stay. Both entry points need to record the id, because a macro requested through the static method would otherwise never be stored under the new rule. I route both through one private method, which records the id before it calls configDownload, so that even an immediate answer finds it. The number 50 becomes a single constant shared by the check at the tap and the check on arrival.

The rule relies on the detail carrying the same id as the tapped item. The present loop already relies on this to mark rows, but until now a mismatch costs only the mark, whereas it would now cost the macro itself. It is worth confirming against the view model that the id is passed through unchanged. The rest of the handling stays as it is: every matching row gets success 1 and isLoading true, the content is parsed in the same way, and the count is requested after storing. Moving it into its own method mainly keeps initView readable.

Tests should pin down the number of addMacroConfig calls. One tap followed by one detail gives one call, and rebuilding the view afterwards gives no further call. Two taps and two details for id 7 give one call, while tap, detail, tap, detail gives two. A tap followed by recreation of the activity and then the detail gives one call. With the count at 50 on arrival there is no call, one toast and no marked row. The tap and recreation cases should also run through onRecommendItemClicked, so that the two entry points cannot drift apart.

@@ -3,8 +3,10 @@
  * user download one into their own macros. MacroViewModel loads the list when the view is built,
  * and again on each refresh ChangeEvent while a device is connected; its LiveData then refills the
  * adapter. Tapping an item requests a download by id, unless the stored macro count has reached
- * 50. The downloaded detail comes back through a second LiveData, where matching rows are marked
- * and the JSON content is parsed and stored.
+ * 50. The downloaded detail comes back through a second LiveData. If its id is still among the
+ * requested ones and there is room left, matching rows are marked and the JSON content is parsed
+ * and stored; any other detail is a replay or the answer to a repeated tap and is skipped. The
+ * requested ids go into the saved instance state, so a download survives activity recreation.
  */
 package com.quavetro.platform.landscape.macro
 
@@ -33,6 +35,16 @@
     private lateinit var binding: FragmentMacroRecommendLandBinding
     private lateinit var viewModel: MacroViewModel
 
+    // Ids of tapped macros whose detail has not arrived yet, as strings for the saved state.
+    private val requestedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_IDS)?.let {
+            requestedIds.addAll(it)
+        }
+    }
+
     override fun onBinderView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -55,37 +67,12 @@
             }
             val macroAdapter = MacroLandRecommendAdapter(requireContext(), mutableListOf())
             adapter = macroAdapter.apply {
-                // At 50 or more stored macros a toast is shown and no download is requested.
-                addOnItemClickListener { position, item ->
-                    if (AppUtil.getMacroMaxLength() >= 50){
-                        ToastUtil.showShort(requireContext(),getString(R.string.config_maxCount))
-                        return@addOnItemClickListener
-                    }
-                    viewModel.configDownload(item.id)
+                addOnItemClickListener { _, item ->
+                    requestDownload(item)
                 }
 
             }
-            viewModel.recommendConfigDetail.observe(viewLifecycleOwner, {
-                if (it != null) {
-                    val id = it.id
-                    // Every row with the same id is updated, not only the first; success 1 and
-                    // isLoading true are set before the row is redrawn.
-                    for (index in 0 until macroAdapter.dataList.size) {
-                        val item = macroAdapter.dataList[index]
-                        if (item != null && id == item.id) {
-                            item.success = 1
-                            item.isLoading = true
-                            macroAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    // The detail's content field holds a MacroConfig as JSON; after storing it the
-                    // macro count is requested again.
-                    val macroConfig = Gson().fromJson(it.content, MacroConfig::class.java)
-                    viewModel.addMacroConfig(macroConfig)
-                    viewModel.macroConfigCount()
-                }
-
-            })
+            observeConfigDetail(macroAdapter)
             viewModel.recommendConfig.observe(viewLifecycleOwner, { list ->
                 macroAdapter.refreshAdapterData(list)
                 binding.macroRecycler.setTotalNum(list.size)
@@ -100,6 +87,60 @@
         }
         recommendList()
 
+    }
+
+    /**
+     * Stores a downloaded detail once per request and marks its rows. A new view is handed the last
+     * detail again; its id is no longer requested by then, so it is skipped.
+     */
+    private fun observeConfigDetail(macroAdapter: MacroLandRecommendAdapter) {
+        viewModel.recommendConfigDetail.observe(viewLifecycleOwner, { detail ->
+            if (detail == null || !requestedIds.remove(detail.id.toString())) {
+                return@observe
+            }
+            // Other downloads may have used up the remaining room since the tap.
+            if (isMacroStorageFull()) {
+                showMaxCountHint()
+                return@observe
+            }
+            val id = detail.id
+            // Every row with the same id is updated, not only the first; success 1 and
+            // isLoading true are set before the row is redrawn.
+            for (index in 0 until macroAdapter.dataList.size) {
+                val item = macroAdapter.dataList[index]
+                if (item != null && id == item.id) {
+                    item.success = 1
+                    item.isLoading = true
+                    macroAdapter.notifyItemChanged(index)
+                }
+            }
+            // The detail's content field holds a MacroConfig as JSON; after storing it the
+            // macro count is requested again.
+            val macroConfig = Gson().fromJson(detail.content, MacroConfig::class.java)
+            viewModel.addMacroConfig(macroConfig)
+            viewModel.macroConfigCount()
+        })
+    }
+
+    /**
+     * Requests the detail of a tapped item, or only shows a toast when the macro limit is reached.
+     */
+    private fun requestDownload(item: RecommendConfig) {
+        if (isMacroStorageFull()) {
+            showMaxCountHint()
+            return
+        }
+        // Noted before the request, so that even an immediate answer finds its id.
+        requestedIds.add(item.id.toString())
+        viewModel.configDownload(item.id)
+    }
+
+    private fun isMacroStorageFull(): Boolean {
+        return AppUtil.getMacroMaxLength() >= MAX_MACRO_COUNT
+    }
+
+    private fun showMaxCountHint() {
+        ToastUtil.showShort(requireContext(), getString(R.string.config_maxCount))
     }
 
     /**
@@ -160,14 +201,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_IDS, ArrayList(requestedIds))
+    }
+
     companion object {
+        private const val MAX_MACRO_COUNT = 50
+        private const val KEY_REQUESTED_IDS = "requested_ids"
+
         @JvmStatic
         fun onRecommendItemClicked(fragment: MacroRecommendFragment, position: Int, item: RecommendConfig) {
-            if (AppUtil.getMacroMaxLength() >= 50){
-                ToastUtil.showShort(fragment.requireContext(),fragment.getString(R.string.config_maxCount))
-                return
-            }
-            fragment.viewModel.configDownload(item.id)
+            fragment.requestDownload(item)
         }
     }
 }
